Submitting an intelligent exam reports every failure the same way, as a network error, and it keeps the local progress so the user can submit again. That is wrong when the answers were already stored and only the follow-up score request failed. The user sees "network error", submits again, and the server records the same paper twice.

A server refusal (paperScoreID "0") should get its own message. A failed score fetch should be retried a few times before giving up. If the score still cannot be fetched, the user should learn that the paper was handed in, and the leftover progress should be cleared so it cannot be submitted again.

Today doInBackground runs two requests in a row. The first posts the answers to upQuestionHisInfo and reads paperScoreID from the reply. If that id is not "0", the second request asks getUserQuestionHistoryInfo for the scored history. The history is parsed into the local database and read back into activity.examSnapshot. onPostExecute knows only one thing: whether examSnapshot is null. When it is null, it dismisses the dialog, shows "网络异常，获取成绩失败" and returns. The progress file and the course state stay as they are.

That single null check merges three different situations. In the first, the answers never arrived: the post returned null or empty, or the reply had no paperScoreID, so the JSONException path was taken. In the second, the server answered but refused the paper with "0". In the third, the post succeeded and a real paperScoreId came back, but the history GET returned nothing. Only the first is really a network problem with nothing saved. The third is the dangerous one. The server already holds the answers under that paperScoreId, yet the user is told the network failed and stays on the exam with the progress intact. The natural reaction is to press submit again, which starts a fresh task and posts the same answers a second time.

Take a reply of {"paperScoreID":"123"} followed by an empty history body. Under the present lines, paperScoreId becomes "123", the inner `result` check fails, examSnapshot stays null, and the user gets the network toast with the progress file still on disk. Now take a reply of {"paperScoreID":"0"}. The history request is skipped, examSnapshot stays null, and the user sees exactly the same toast. Neither message matches what actually happened.

My plan is to have doInBackground record why it ended, not just whether it ended well. A private int field in the task will hold one of four outcomes: no failure, upload failure, rejection and history failure. The value is set step by step as the work advances. It starts as upload failure. It becomes rejection when the id is "0". It becomes history failure as soon as a real id is in hand. It becomes no failure only after examSnapshot has been filled. Because every early exit leaves the field at the last stage reached, the value cannot claim more success than really happened.

I considered extending the null check in onPostExecute by looking at paperScoreId instead, since that field already survives between the two phases. It would tell "no id" from "0" from "real id". But a real id with a failed history parse looks the same as a real id with an empty body, and the reason would then be rebuilt from side effects. An explicit outcome field is clearer and costs four constants.

For the history step I want a retry, because the answers are safe at that point and a second GET is harmless. The score request will be tried up to three times, with a pause of 1500 milliseconds between attempts. It stops at the first non-empty body. The pause uses Thread.sleep, which is acceptable because this runs in the background phase. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the task falls through to the history-failure outcome. Every attempt reuses the same time value and therefore the same pkey signature, just as the second request already reuses the first one's. I do not want to change what the server receives. With three attempts the worst case is about three seconds added behind the loading dialog.

onPostExecute then branches on the outcome when examSnapshot is null. For an upload failure the existing network toast stays word for word, and so does the behaviour of keeping the progress. For a rejection the progress is also kept, because nothing was recorded, but the message says the server did not save the paper. For a history failure the paper is on the server. The task therefore deletes the progress file, resets the course state to "0", tells the user the paper was submitted and that the score can be looked up later in the records, and finishes the activity so the submit button is gone. The result screen cannot open in this case, because ResultActivity needs the snapshot.

The progress clean-up now happens in two places, the success path and the history-failure path. I will move the file deletion and the LocalDbWriter.updateState call into one private helper so the two paths cannot drift apart. On the success path the order stays as before: clean-up, then dismiss, then the feedback preference, then the intent. The existing comments on the file deletion and on state "0" move into the helper with the code they describe.

To keep doInBackground readable I will split the two requests into private helpers. The upload helper builds the answer JSON and the first parameter list exactly as now, with the odd keys "flat" and "quesitonHis" untouched. It posts, and it returns null for a null or empty reply. Otherwise it returns paperScoreID read through jsonObject.get(...).toString(), as before. It declares JSONException, so a reply without the key still ends in the same catch. The history helper builds the lowercase parameter list and returns the raw GET body. The parsing of the history and the CourseDatabase reads stay inside the same try block that catches JSONException. If parseQuestionHistory throws, the outcome stays at history failure, which is the correct description: the answers are stored even though the local parse failed.

Some things must not move. The request URLs, parameter names, parameter order and values are all unchanged, because the server depends on them. paperScoreId is still assigned only from the first reply and still stays null when that reply is empty. The extras handed to ResultActivity are untouched, including the overwritten "flag". The only caller constructs the task with the activity, and that constructor does not change.

Some comments become false and need mending. The file header says a null snapshot is always treated as failure and that the progress file is only deleted otherwise. It needs to describe the three outcomes and the retry. The comment before the null check claims the progress is always kept, so it has to go. The comments inside doInBackground that describe early exits move to the places where those exits now happen.

There are edge cases to think through. An id of "0" must never trigger retries, and it doesn't, because the rejection return comes before the loop. A reply with an id but no history on every attempt ends as history failure, and the progress is cleared. A history body that arrives on the second attempt gives a normal result screen; the first empty attempt leaves no trace beyond a short delay. An interrupt during the pause skips the remaining attempts instead of spinning. The outcome field is reset at the start of doInBackground. If a task object were ever reused, a stale "no failure" could not survive. In practice the activity creates a new task for every submit anyway.

A test should stub HttpUtil and pin down four behaviours. An empty post reply gives the network toast and keeps the progress file. A reply with "0" makes no GET and shows the rejection toast. A real id with three empty GET replies makes exactly three GET calls, deletes the progress file, calls updateState with "0" and finishes the activity without starting ResultActivity. A real id whose second GET succeeds produces a snapshot and starts ResultActivity with the same extras as today.

@@ -2,9 +2,12 @@
  * Submits the finished exam in the background and opens the result screen. doInBackground posts
  * the answers with the elapsed time, and the paperScoreID from that reply is then used to fetch
  * the scored history. The history is parsed and read back from the local database into
- * activity.examSnapshot. onPostExecute treats a null snapshot as failure. Otherwise it deletes the
- * progress file, resets the course state, finishes the activity and passes answers, sections and
- * scores to ResultActivity.
+ * activity.examSnapshot. The history request is retried a few times, because once paperScoreID is
+ * known the answers are already stored on the server. onPostExecute tells three failures apart:
+ * an upload that never arrived and a paper the server refused keep the progress, while a missing
+ * history clears the progress and leaves the exam so the same answers cannot be submitted twice.
+ * On success it deletes the progress file, resets the course state, finishes the activity and
+ * passes answers, sections and scores to ResultActivity.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -51,6 +54,25 @@
      */
     private String paperScoreId;
 
+	/** The exam was scored and examSnapshot is set. */
+	private static final int FAILURE_NONE = 0;
+	/** The answers did not reach the server, or its reply could not be read. */
+	private static final int FAILURE_UPLOAD = 1;
+	/** The server replied with a paperScoreID of "0" and did not record the paper. */
+	private static final int FAILURE_REJECTED = 2;
+	/** The answers are recorded on the server, but the scored history could not be fetched. */
+	private static final int FAILURE_HISTORY = 3;
+	/** How often the history request is tried before giving up. */
+	private static final int HISTORY_ATTEMPTS = 3;
+	/** Pause between two history attempts, in milliseconds. */
+	private static final long HISTORY_RETRY_DELAY = 1500L;
+
+	/**
+	 * The last stage doInBackground reached, read by onPostExecute to choose the message and
+	 * whether the progress is kept.
+	 */
+	private int failure = FAILURE_UPLOAD;
+
     IntelligentSubmitTask(IntelligentExamActivity activity) {
 		this.activity = activity;
 	}
@@ -69,15 +91,11 @@
 		}
 	}
 
-	@Override
-	public void onPostExecute() {
-		// Without a snapshot the submit failed: the progress file is kept and the user stays, as
-		// ExamSubmitTask does.
-		if (activity.examSnapshot == null) {
-			activity.loadingDialog.dismiss();
-			ToastUtil.showToast(activity.context, "网络异常，获取成绩失败");
-			return;
-		}
+	/**
+	 * Deletes the saved progress of this paper and resets the course state, because the paper is
+	 * now stored on the server.
+	 */
+	private void clearProgress() {
 		// 删除进度文件
 		File progressFile=new File(activity.getFilesDir(), activity.getIntent().getStringExtra("paperviewid")+activity.userId+".txt");
 		if(progressFile.exists()){
@@ -85,6 +103,28 @@
 		}
 		// State "0" is the same reset the exit dialog applies when progress is discarded.
 		LocalDbWriter.updateState(activity.db, activity.siteCourseId, "0", activity.userId);
+	}
+
+	@Override
+	public void onPostExecute() {
+		if (activity.examSnapshot == null) {
+			activity.loadingDialog.dismiss();
+			if (failure == FAILURE_HISTORY) {
+				// The paper is already stored on the server; keeping the progress would let the
+				// user submit the same answers a second time.
+				clearProgress();
+				ToastUtil.showToast(activity.context, "试卷已提交，获取成绩失败，请稍后在做题记录中查看");
+				activity.finish();
+			} else if (failure == FAILURE_REJECTED) {
+				// Nothing was recorded, so the progress is kept and the user stays.
+				ToastUtil.showToast(activity.context, "交卷失败，服务器未保存本次试卷");
+			} else {
+				// The answers never arrived: the progress is kept and the user stays.
+				ToastUtil.showToast(activity.context, "网络异常，获取成绩失败");
+			}
+			return;
+		}
+		clearProgress();
 		activity.loadingDialog.dismiss();
 		PreferenceStore.getInstance().setFeedbackEnabled(true);
 		
@@ -115,50 +155,87 @@
 
 	@Override
 	public void doInBackground() {
+		failure = FAILURE_UPLOAD;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = sdf.format(new Date());
+		try {
+			// A null or empty reply leaves paperScoreId null, and a reply without paperScoreID
+			// throws JSONException; both keep FAILURE_UPLOAD and leave examSnapshot unset.
+			paperScoreId = uploadAnswers(time);
+			if (paperScoreId == null) {
+				return;
+			}
+			// A paperScoreID of "0" means the server did not record the paper, so there is no
+			// history to fetch.
+			if ("0".equals(paperScoreId)) {
+				failure = FAILURE_REJECTED;
+				return;
+			}
+			// From here on the answers are stored on the server; only the score is missing.
+			failure = FAILURE_HISTORY;
+			String result = null;
+			for (int attempt = 0; attempt < HISTORY_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(HISTORY_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				result = fetchHistory(time);
+				if (result != null && !"".equals(result)) {
+					break;
+				}
+			}
+			if (result == null || "".equals(result)) {
+				return;
+			}
+			ExamJsonStore examJsonStore = ExamJsonStore.getInstance(activity.context);
+			// Parsing runs before the CourseDatabase reads below, which are keyed by the same
+			// paperScoreId.
+			examJsonStore.parseQuestionHistory(result);
+			CourseDatabase courseDatabase = new CourseDatabase(activity.context);
+			PaperInfo paperInfo = courseDatabase.getPaperScore(paperScoreId);
+			HashMap<String, Integer> scoreMap = courseDatabase.getQuestionAnswerMap(paperScoreId);
+			// examSnapshot is set only when both requests returned non-empty bodies.
+			activity.examSnapshot =new ExamSnapshot();
+			activity.examSnapshot.setPaperInfo(paperInfo);
+			activity.examSnapshot.setScoreMap(scoreMap);
+			failure = FAILURE_NONE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the answers with the elapsed time and returns the paperScoreID of the reply, or null
+	 * when the reply is null or empty.
+	 */
+	private String uploadAnswers(String time) throws JSONException {
 		AnswerStore answerStore=new AnswerStore(activity.context);
 		// The elapsed seconds are sent as a string inside the answer JSON, computed the same way
-		// as the timer extra below.
+		// as the timer extra in onPostExecute.
 		String answers=answerStore.buildAnswerJson("", (activity.totalSeconds - activity.remainingSeconds)+"", activity.answerMap, activity.chapterMap);
 		String siteCourseId = activity.siteCourseId;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = sdf.format(new Date());
 		// The keys "flat" and "quesitonHis" are sent exactly as written, and pkey is signed from
 		// the same time value.
 		List<BasicNameValuePair> pairList =HttpUtil.getInstance().buildParams(new String[]{"uid", "siteCourseID", "flat", "time", "pkey", "majorid", "quesitonHis"}, new String[]{activity.userId, siteCourseId, activity.getIntent().getStringExtra("flagCenter"), time, SignUtil.signWithUserId(time), ConfigManager.getInstance().getConfig().getProperty("majorid"), answers});
 		String response = HttpUtil.getInstance().httpPost(ConfigManager.getInstance().getConfig().getProperty("memberapi") + "/mobile/qzbank/upQuestionHisInfo.shtm", pairList);
-		// On a null or empty reply, paperScoreId stays null and examSnapshot is left unset, so
-		// onPostExecute keeps the progress and shows the failure toast.
-		if (response != null && !"".equals(response)) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// A reply without paperScoreID throws JSONException, which is caught below and
-				// leaves examSnapshot unset.
-				paperScoreId = jsonObject.get("paperScoreID").toString();
-				// A paperScoreID of "0" skips the history fetch, so onPostExecute takes the
-				// failure path.
-				if (!"0".equals(paperScoreId)) {
-					// The second request uses lowercase keys and reuses the time and signature
-					// from the first.
-					pairList = HttpUtil.getInstance().buildParams(new String[] { "uid", "sitecourseid", "flag", "time", "pkey", "majorid", "paperviewid", "paperscoreid" }, new String[] { activity.userId, siteCourseId, activity.getIntent().getStringExtra("flagCenter"), time, SignUtil.signWithUserId(time), ConfigManager.getInstance().getConfig().getProperty("majorid"), activity.getIntent().getStringExtra("paperviewid"), paperScoreId });
-					String result = HttpUtil.getInstance().httpGet(ConfigManager.getInstance().getConfig().getProperty("memberapi") + "/mobile/qzbank/getUserQuestionHistoryInfo.shtm", pairList);
-					if (result != null && !"".equals(result)) {
-						ExamJsonStore examJsonStore = ExamJsonStore.getInstance(activity.context);
-						// Parsing runs before the CourseDatabase reads below, which are keyed by
-						// the same paperScoreId.
-						examJsonStore.parseQuestionHistory(result);
-						CourseDatabase courseDatabase = new CourseDatabase(activity.context);
-						PaperInfo paperInfo = courseDatabase.getPaperScore(paperScoreId);
-						HashMap<String, Integer> scoreMap = courseDatabase.getQuestionAnswerMap(paperScoreId);
-						// examSnapshot is set only when both requests returned non-empty bodies.
-						activity.examSnapshot =new ExamSnapshot();
-						activity.examSnapshot.setPaperInfo(paperInfo);
-						activity.examSnapshot.setScoreMap(scoreMap);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (response == null || "".equals(response)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		return jsonObject.get("paperScoreID").toString();
+	}
+
+	/**
+	 * Requests the scored history for paperScoreId and returns the raw reply. The request uses
+	 * lowercase keys and reuses the time and signature of the upload.
+	 */
+	private String fetchHistory(String time) {
+		List<BasicNameValuePair> pairList = HttpUtil.getInstance().buildParams(new String[] { "uid", "sitecourseid", "flag", "time", "pkey", "majorid", "paperviewid", "paperscoreid" }, new String[] { activity.userId, activity.siteCourseId, activity.getIntent().getStringExtra("flagCenter"), time, SignUtil.signWithUserId(time), ConfigManager.getInstance().getConfig().getProperty("majorid"), activity.getIntent().getStringExtra("paperviewid"), paperScoreId });
+		return HttpUtil.getInstance().httpGet(ConfigManager.getInstance().getConfig().getProperty("memberapi") + "/mobile/qzbank/getUserQuestionHistoryInfo.shtm", pairList);
 	}
 
 }
